Color frames in the freestyle editor are always drawn 24 dp wide, which is heavy on a small collage and thin on a large one. Let the screen hosting the view choose and read back that width, keeping 24 dp when nothing is chosen. Image frames are unaffected.

For a frame with a non-zero color, `onDraw` passes a literal 24.0f to `DisplayUtils.dpToPx` and gives the result to `setStroke` on `colorFrameDrawable`. Nothing outside the method can influence that number, so every color frame has the same thickness whatever the size of the view or the taste of the user. The freestyle activity already sets and reads the frame on this view, so the view is the natural place for the width as well.

I keep the width in dp in a field that starts at 24.0f and let `onDraw` convert it on each pass, as it does today. Setting the stroke on the drawable from a setter alone would not work, because `onDraw` sets the stroke again every time and would overwrite it. Putting the width on `FrameBean.Frame` would mix a display choice into an entity that image frames share. As a property of the view, the width survives a change of frame, so someone trying several colors keeps the chosen thickness.

Take a density of 3 and assume the usual conversion. Today a color frame is 72 px thick, and a 300 px wide view keeps a 156 px opening. With the width set to 8, the stroke is 24 px and the opening is 252 px. If nobody sets a width, the value passed is still 24.0f and the drawing is the same as now.

A negative width has no meaning, so I clamp it to 0, which leaves the color frame undrawn. I set no upper limit, so a very large width can cover the whole view; a sensible range belongs to whichever control offers the choice. The setter has to request a redraw, or the new width would wait for some other invalidation. The class comment states 24 dp as a fixed fact and needs to call it the default. A test should pin the default of 24, the clamp of -5 to 0, and that the width stays put after `setFrame`.

@@ -1,6 +1,7 @@
 /*
  * Plain view that paints only a frame, with nothing drawn beneath it. A frame with a non-zero
- * color gets a 24 dp stroked rectangle around the view. Otherwise FrameHelper supplies the frame
+ * color gets a stroked rectangle around the view, 24 dp wide unless setColorFrameWidth chooses
+ * another width. Otherwise FrameHelper supplies the frame
  * image and its bitmap size, and the image is drawn at bitmap scale and then enlarged to fill the
  * view. setFrame stores the frame and requests a redraw.
  */
@@ -20,6 +21,8 @@
 public class FreestyleFrameView extends View {
     private GradientDrawable colorFrameDrawable;
     private FrameBean.Frame frame;
+    // Stroke width of color frames, in dp
+    private float colorFrameWidth = 24.0f;
 
     public FreestyleFrameView(Context context) {
         this(context, null);
@@ -29,7 +32,7 @@
     protected void onDraw(Canvas canvas) {
         if (this.frame != null) {
             if (this.frame.getColor() != 0) {
-                this.colorFrameDrawable.setStroke(DisplayUtils.dpToPx(getContext(), 24.0f), this.frame.getColor());
+                this.colorFrameDrawable.setStroke(DisplayUtils.dpToPx(getContext(), this.colorFrameWidth), this.frame.getColor());
                 this.colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
                 this.colorFrameDrawable.draw(canvas);
                 return;
@@ -69,4 +72,15 @@
         this.frame = frame;
         invalidate();
     }
+
+    public float getColorFrameWidth() {
+        return this.colorFrameWidth;
+    }
+
+    // Width in dp, kept when the frame changes. Negative values count as 0, which draws no color
+    // frame. Image frames ignore it.
+    public void setColorFrameWidth(float colorFrameWidth) {
+        this.colorFrameWidth = Math.max(0.0f, colorFrameWidth);
+        invalidate();
+    }
 }
